If the current discount mode changes while the change-discount-mode dialog is open, the dialog keeps showing the old mode, and confirming reports it and can undo the newer value. An untouched dialog should follow the current mode, while a choice the user has already made must survive.

The dialog copies `discountMode` into `mode` inside a `remember` that has no key, so the parameter is read only on the first composition. The button label and the confirm button both read `mode.value`. If the caller recomposes the open dialog with another mode, neither of them notices. The cause is that one state holds two different things: the value the dialog started from and the value the user picked.

Keying the `remember` on `discountMode` would be the smallest fix, but it would also throw away a deliberate pick whenever the parameter changes. I prefer to store only the pick, as a nullable `picked` state that starts at null, and to compute `mode` as `picked.value ?: discountMode` on each composition. The parameter then applies until the user chooses something, and no effect is needed to synchronise two copies.

Suppose the dialog opens with the first entry of `DiscountMode`, and the caller then passes the second entry while it is still open. With the present lines the label still shows the first entry, and confirming reports the first. With the new lines the label shows the second entry, and confirming reports the second. If the user picks a third entry before the parameter changes, both versions keep and report the third. Picking the entry that is already current also counts as a pick, so it too survives a later change of the parameter.

Confirming without a pick still calls `onDiscountModeChanged`, so a caller that only wants real changes must still compare the values itself. The comments that describe the seeded state have to change with the code. A Compose test should change the parameter while the dialog is shown, once without a pick and once after one, and check both the label and the confirmed value. It should also check that confirming an untouched dialog whose parameter never changes reports that parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog in which the user picks a DiscountMode from a dropdown and reports it only
- * on confirmation. The pending choice lives in local remembered state seeded from the passed mode.
- * The dropdown writes to that state, the confirm button hands it to onDiscountModeChanged, and
+ * on confirmation. The pick lives in local remembered state; until there is one, the passed mode
+ * applies. The dropdown sets the pick, confirm hands the result to onDiscountModeChanged, and
  * cancel or an outside tap only call onDismiss. The dialog never hides itself, so the caller must
  * stop composing it in response to either callback.
  */
@@ -50,17 +50,19 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because remember has no key, discountMode is read only on first composition, so a new value
-    // passed while the dialog stays shown does not reset the pending choice.
-    val mode = remember { mutableStateOf(discountMode) }
+    // Holds only what the user picked in this dialog, and stays null until the first pick.
+    val picked = remember { mutableStateOf<DiscountMode?>(null) }
+    // Without a pick the dialog follows discountMode, even if a new value is passed while it stays
+    // shown. A pick takes precedence over any later value.
+    val mode = picked.value ?: discountMode
     // This one flag both opens the menu and flips the arrow icon, so the two always agree.
     val expanded = remember { mutableStateOf(false) }
-    // Confirming reports mode.value even if it equals the starting mode, so a caller that only
+    // Confirming reports mode even if it equals discountMode, so a caller that only
     // wants real changes must compare the values itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onDiscountModeChanged(mode.value) }, content = ComposableSingletonsChangeDiscountModeDialog.doneButtonContent)
+            Button(onClick = { onDiscountModeChanged(mode) }, content = ComposableSingletonsChangeDiscountModeDialog.doneButtonContent)
         },
         modifier = modifier,
         dismissButton = {
@@ -75,13 +77,13 @@
                     // The Box anchors the dropdown menu to the button, so the menu opens from the
                     // button's position.
                     Box {
-                        // The button label shows the pending choice rather than discountMode, so
-                        // it updates as soon as an item is picked.
+                        // The button label shows the mode that confirming would report, so it
+                        // updates as soon as an item is picked.
                         TextButton(onClick = { expanded.value = true }) {
                             Text(
                                 getDiscountModeString(
                                     LocalContext.current,
-                                    mode.value
+                                    mode
                                 )
                             )
                             // The arrow turns 180 degrees while the menu is open, so it points up
@@ -109,7 +111,7 @@
                                             LocalContext.current,
                                             m
                                         ), color = MaterialTheme.colorScheme.primary) },
-                                    onClick = { mode.value = m; expanded.value = false })
+                                    onClick = { picked.value = m; expanded.value = false })
                             }
                         }
                     }
